When the list of service super groups fails to download, the category screen gives no feedback at all: the failure callback does nothing, so the user sees an empty list with no reason. The failure should produce an error message like the one shown when a location download fails.

The fragment has two failure callbacks, and only one of them does anything. onServiceLocationItemFailed builds a message from the string resource error_loading_supergroups plus the text that ErrorMessageFactory derives from the ConnResult. It then posts a long CustomToast through the handler. onSuperGroupsReceivedFailed has an empty body. When the initial super group download fails, list stays null and onSuperGroupsReceived never fills the ListView. The screen probably falls back to its empty view, and nothing tells the user why. The resource name already says "error loading supergroups", so it fits this case at least as well as the one it is used for now.

I am giving the empty callback the same guarded pattern as the location failure. It checks activity and handler, builds the message outside the UI thread, and posts the toast through the handler. Copying that sequence keeps the wording identical for both failures and reuses the existing resource and ErrorMessageFactory, so no new strings are needed. I considered pulling both bodies into a shared helper. That would reshape the working callback for no gain in a change this small, so I leave it alone. Unlike the location failure, this path does not call setEnabled(true) or touch itemView. A super group failure is not caused by a tap: no row shows a progress bar and the enabled flag was never cleared.

For edge cases, handler is created with the fragment, so it is never null here. activity is null only before attach, and in that case nothing is shown, which matches the sibling callback. Today, a failed super group download with any ConnResult produces no visible effect. With the change, it shows a long toast whose text is the error_loading_supergroups string followed by the factory's message for that ConnResult. The fragment's state stays as it was: list is still null and enabled is unchanged. I am also extending the class header comment so it mentions this behaviour.

A test should check three things. A failure with an attached activity shows exactly one toast with the prefixed message. The enabled flag and the list are left untouched. A failure with no activity shows nothing.

@@ -4,7 +4,8 @@
  * rows that share the fragment's height. The list and row size are saved in the instance state, so
  * a recreated view rebuilds the adapter without a new download. The enabled flag blocks further
  * taps from a click until the download succeeds or fails. itemView remembers the tapped row so its
- * progress bar can be hidden afterwards.
+ * progress bar can be hidden afterwards. A failed super group download is reported with a toast
+ * built the same way as the one for a failed location download.
  */
 package pl.com.jaldetra.tservices.fragment;
 
@@ -161,6 +162,23 @@
 
 	@Override
 	public void onSuperGroupsReceivedFailed(ConnResult connResult) {
+		// Without this message a failed download leaves the list unfilled with no hint of the
+		// cause; no row was tapped, so the enabled flag and itemView are left alone.
+		if (activity != null && handler != null) {
+			String errorPrefix = activity.getResources().getString(
+					R.string.error_loading_supergroups);
+			final String errorMessage = errorPrefix
+					+ ErrorMessageFactory.createErrorMessage(activity,
+							connResult);
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					CustomToast.makeText(activity, errorMessage,
+							Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 
 	@Override
